The favorites list can only be read forward page by page or restarted from the first page. When a user deletes some favorites, or clears all unavailable ones, the paging position still counts the deleted items, so the next page skips that many favorites which were never shown. Restarting avoids this, but throws away everything the user has scrolled through.

Please let a screen reload the part of the list it has already loaded, for the category being shown, and page on correctly from there. A failed or outdated reload must be reported as such, and existing calls must keep working unchanged.

The list is paged with one shared `offset`, which is sent as the start position of each `userMarkList` request together with `limit` as the page size. As its comments say, `offset` is moved only by `getFavoriteList`: it goes back to 0 when `mode` is -1 and otherwise grows by the number of items in each page. That is right as long as the list on the server does not change between two pages.

Deleting breaks that assumption. Neither `deleteItems` nor `deleteAllUnavailableItems` moves `offset`, yet every item removed from the loaded part shifts the rest of the server's list towards the front. The favorites screen runs its list loading and both kinds of delete through the same presenter, so the stale position and the next page request do meet there.

Take 60 favorites with `limit` at 20 and two pages loaded, so `offset` is 40. The user deletes 3 of the loaded items and 57 remain. The next request still asks for offset 40, but the items that used to be at positions 40, 41 and 42 are now at 37, 38 and 39. The page returns the last 17 items, and those three favorites never reach the screen.

The only remedy today is a call with `mode` -1, which sets `offset` to 0 and fetches the first page. That is correct but costs the user their place: someone with 40 items loaded is back to 20. What is missing is a way to read the loaded stretch again and leave `offset` at its true end.

The obvious smaller idea is to subtract the number of deleted ids from `offset` in `deleteItems`. It only works if every id belongs to the loaded part of the current category, which the presenter has no means of checking. It also does nothing for `deleteAllUnavailableItems`, whose request is an `Empty` message, so on this side nobody knows how many loaded items it removes. Reading the loaded part again needs neither number and covers both deletes in the same way.

So I add `refreshFavoriteList`, which takes the larger of `offset` and `limit` as the number of items it wants and reads pages from position 0 until it has them or the list ends. I keep the normal page size for each call instead of sending one request with a large limit, because the server may well cap the page size, and a capped reply would look like the end of the list. The price is one call per page, made in sequence inside `request()`, where the blocking calls already happen.

In the example, the refresh wants 40 items and asks for offsets 0 and 20. Both pages are full, so it delivers 40 items, sets `offset` to 40 and reports that more follow. The three shifted favorites are now among the 40, and the next page returns the remaining 17. Nothing is skipped, and the list is as long as it was before the delete.

A second case is a list read to its end: 33 items loaded, 15 of them unavailable and then cleared. The refresh wants 33, but the first page returns 18, which is short of 20, so the loop stops after one call. `offset` becomes 18 and `hasNext` is false. Without the refresh, `offset` would stay at 33, well past the end of an 18-item list.

The category needs care, because `offset` only has meaning within the category it was counted in. I could let the caller pass `categoryId` again, but a wrong value would combine one category's depth with another category's items. `getFavoriteList` therefore records its `categoryId` in `listCategoryId`, and the refresh uses that. The recorded value starts at 0, which is also the value sent when a caller leaves the category out.

A refresh can also be overtaken. If the user switches category while it is running, its late reply would put the old category's items on screen and overwrite the new `offset`. I count `getFavoriteList` calls in `listRequestCount`, take the count when the refresh starts and compare it when the reply arrives. On a mismatch `offset` is left alone and `error` is called, so the caller always gets exactly one of the two callbacks. One overlap remains: a page requested before the refresh may reply after it, so a screen should let a pending page finish first.

Failure has to be separate from an empty result. The reply handed to `onResponse` may be null, and a caller that replaces its rows with the refreshed ones would blank the screen if that arrived as an empty list. With an `error` callback it can keep what it shows. If a later page fails with an exception, `request()` does not return, so a partial list is never delivered; I expect `executeProtocol` to turn that into a null reply, as it presumably does for the other requests, but this still has to be checked.

The pages are collected in a `UserMarkListResp` builder rather than in a class of my own, so the listener stays typed with a gRPC message like the others. Whether the last page was full cannot be recovered from the combined size, since 40 items may be two full pages followed by an empty one, so the listener keeps `hasNext` itself. That flag also requires a page that is not empty, because with `limit` set to 0 the loop would otherwise never end. `offset` is set before `success` runs, which lets the callback ask for the next page straight away.

Existing callers are not affected. No signature changes, and `getFavoriteList` sends the same limit, offset and category as before, now through the small helper `requestMarkList` that both paths share. `offset` is still read when `request()` runs, so the comment above that line remains true. The header and the comment on `offset` do need new wording, because a second method now moves `offset` and its `request()` can make several calls. The two deletes get a comment that tells callers to refresh before loading the next page.

A test with a fake mark service should pin down the 60-item case: load two pages, delete 3, refresh, then check for 40 items, `offset` 40 and a next page of 17 with no favorite missing. It should also cover the short list that ends at 18, an `offset` of 0 that still reads one page, and a list that has become empty. Finally, a null reply and a refresh overtaken by a `getFavoriteList` call should each call `error` once and leave `offset` as it was.

@@ -1,10 +1,13 @@
 /*
  * Wraps the favorites (mark) gRPC service in callback-style methods. Each method passes
- * executeProtocol a listener: its request() makes one blocking stub call, and its onResponse()
- * turns the reply, which may be null, into success or error callbacks, sometimes with a toast.
- * Only getFavoriteList uses the shared offset and limit. Offset resets when mode is -1 and grows
- * by each page's item count after the reply, so forward paging depends on earlier replies having
- * been handled.
+ * executeProtocol a listener: its request() makes one blocking stub call (one for each page in
+ * refreshFavoriteList), and its onResponse() turns the reply, which may be null, into success or
+ * error callbacks, sometimes with a toast.
+ * Only getFavoriteList and refreshFavoriteList use the shared offset and limit. In getFavoriteList
+ * offset resets when mode is -1 and grows by each page's item count after the reply, so forward
+ * paging depends on earlier replies having been handled. refreshFavoriteList reads the loaded part
+ * again and sets offset to the number of items it got. Deleting does not move offset, so a list
+ * that is kept on screen after a delete needs a refresh before its next page.
  */
 package com.fenrevan.sg.favorite
 
@@ -24,13 +27,22 @@
      */
     val markGrpc: MarkGrpc.MarkBlockingStub = MarkGrpc.newBlockingStub(TGrpc.getGrpc().channel)
     /**
-     * Position of the next item to fetch; moved only by getFavoriteList.
+     * Position of the next item to fetch, which is also the number of items loaded so far; moved
+     * only by getFavoriteList and refreshFavoriteList.
      */
     var offset = 0
     /**
      * Page size sent with each list request and also the full-page test that decides hasNext.
      */
     var limit = 20
+    /**
+     * Category of the latest getFavoriteList call, which is the one that offset counts in.
+     */
+    private var listCategoryId = 0
+    /**
+     * Grows with every getFavoriteList call, so that a refresh can tell when it was overtaken.
+     */
+    private var listRequestCount = 0
 
     fun loadCategories(success: (ArrayList<MarkOuterClass.CategoryItem>) -> Unit) {
         executeProtocol(object : RequestListener<MarkOuterClass.UserGetMarkCategoryResp> {
@@ -56,6 +68,8 @@
         loadRecomm: (Int) -> Unit = {},
         success: (ArrayList<MarkOuterClass.MarkProduct>, Int, hasNext: Boolean) -> Unit
     ) {
+        listCategoryId = categoryId
+        listRequestCount++
         // mode -1 restarts paging from the first page
         if (mode == -1) {
             offset = 0
@@ -64,10 +78,7 @@
             override fun request(): MarkOuterClass.UserMarkListResp {
                 // Offset is read when request() runs, so a reset done just before this call
                 // applies to it.
-                return markGrpc.userMarkList(
-                    MarkOuterClass.UserMarkListReq.newBuilder().setLimit(limit).setOffset(offset)
-                        .setCategoryId(categoryId).build()
-                )
+                return requestMarkList(categoryId, offset, limit)
             }
 
             override fun onResponse(response: MarkOuterClass.UserMarkListResp?) {
@@ -86,6 +97,69 @@
         })
     }
 
+    /**
+     * Reads the loaded part of the list again, in the category of the latest getFavoriteList call,
+     * and moves offset to its new end. The items passed to success replace all items loaded
+     * before; total and hasNext mean the same as in getFavoriteList.
+     *
+     * Calls error, and leaves offset alone, when the request fails or when getFavoriteList was
+     * called while the refresh was running.
+     */
+    fun refreshFavoriteList(
+        success: (ArrayList<MarkOuterClass.MarkProduct>, Int, hasNext: Boolean) -> Unit,
+        error: () -> Unit
+    ) {
+        val categoryId = listCategoryId
+        val requestCount = listRequestCount
+        val pageSize = limit
+        // At least one page is read, so an empty list picks up items added in the meantime.
+        val wanted = maxOf(offset, pageSize)
+        executeProtocol(object : RequestListener<MarkOuterClass.UserMarkListResp> {
+            // Tells whether the last page read was full. The combined size cannot tell this, as
+            // the last page may have been empty.
+            private var hasNext = false
+
+            override fun request(): MarkOuterClass.UserMarkListResp {
+                val loaded = MarkOuterClass.UserMarkListResp.newBuilder()
+                // Whole pages are read until the wanted number is reached or the list ends.
+                do {
+                    val page = requestMarkList(categoryId, loaded.itemsCount, pageSize)
+                    loaded.addAllItems(page.itemsList).setTotal(page.total)
+                    hasNext = page.itemsCount > 0 && page.itemsCount == pageSize
+                } while (hasNext && loaded.itemsCount < wanted)
+                return loaded.build()
+            }
+
+            override fun onResponse(response: MarkOuterClass.UserMarkListResp?) {
+                if (response == null || requestCount != listRequestCount) {
+                    error()
+                    return
+                }
+                // Set before the callback, so that the callback can already ask for the next page.
+                offset = response.itemsCount
+                success(ArrayList(response.itemsList), response.total, hasNext)
+            }
+        })
+    }
+
+    /**
+     * Makes the blocking call for one page of the list; only to be used inside request().
+     */
+    private fun requestMarkList(
+        categoryId: Int,
+        pageOffset: Int,
+        pageSize: Int
+    ): MarkOuterClass.UserMarkListResp {
+        return markGrpc.userMarkList(
+            MarkOuterClass.UserMarkListReq.newBuilder().setLimit(pageSize).setOffset(pageOffset)
+                .setCategoryId(categoryId).build()
+        )
+    }
+
+    /**
+     * Does not move offset, as the ids need not belong to the loaded part of the list. Call
+     * refreshFavoriteList afterwards if the list is to be paged on.
+     */
     fun deleteItems(
         ids: ArrayList<Long>,
         success: (MarkOuterClass.Result) -> Unit,
@@ -110,6 +184,10 @@
         })
     }
 
+    /**
+     * Does not move offset, as it is not known here how many loaded items are deleted. Call
+     * refreshFavoriteList afterwards if the list is to be paged on.
+     */
     fun deleteAllUnavailableItems(success: () -> Unit, error: () -> Unit) {
         executeProtocol(object : RequestListener<MarkOuterClass.Result> {
             override fun request(): MarkOuterClass.Result {
